When the animal grid is slid in, the back key does nothing. The only way back to the note buttons is to touch an animal. Back should close the panel the same way an animal call does, and leave everything else as it is today.

Allowing a second way to close also exposes a risk. The slide moves both layers by a fixed amount from wherever they stand. A close that arrives twice, or at the wrong moment, pushes the grids off screen for good. The panel should only ever rest fully open or fully closed.

The scene keeps two layers that trade places. backEntity holds the twelve note buttons and starts at x 0. animalsEntity holds the twelve animals and starts at x -500, set in loadAnimalSprites. openAnimalsEntity registers two MoveXModifiers that run from each layer's current x to that x plus 500. It takes the call button out of the touch areas. It also starts a 0.5 s timer that calls registerAnimals, which clears AnimalSprite.press so the animals accept touches. closeAnimalsEntity is the mirror image: both layers move from their current x to that x minus 500, AnimalSprite.press is set again, and a timer puts the call button back after 0.5 s.

Meanwhile onBackKeyPressed is an empty method. While the animals are showing, the user's only way out is to touch an animal and wait for it to ask for the close. The call button is unregistered during that time, so it cannot help either. That is the gap to fill. The back key should slide the grids home when the panel is open, and stay inert otherwise, as it is now.

Simply calling closeAnimalsEntity from the back key is not safe with the present close. That method has no idea whether the panel is open. It moves by a relative 500 every time it runs. An animal touch probably sets press and then asks for the close once its call finishes. So a user who touches an animal and presses back before the call ends would produce two closes.

Take the layers at backEntity 500 and animalsEntity 0. The first close sends them to 0 and -500. The second computes its targets from those values and sends them to -500 and -1000. The note grid is then off the left edge, and only the call button's next slide moves it back, leaving the animals off screen at -500. Today only one path calls close, so this never comes up. Adding the back key creates the second path, so the guard belongs in the same piece of work.

One option is to keep the relative moves and just check a flag in onBackKeyPressed. That leaves the public closeAnimalsEntity unprotected against the animal arriving second. The guard has to sit inside the close itself. The same goes for open, even though the unregistered call button currently shields it.

I also want to stop computing targets as offsets. The panel has exactly two resting places. Closed means notes at 0 and animals at -500. Open means notes at 500 and animals at 0. Naming those places makes every slide end where it should, whatever x it starts from.

So I introduce PANEL_SLIDE at 500 and PANEL_SLIDE_TIME at 0.5, plus two flags. animalsOpen is true once the animal grid has settled in, until a close begins. panelMoving is true while a slide is running. openAnimalsEntity returns early if the panel is already open or moving. closeAnimalsEntity returns early unless the panel is open and not moving.

The shared movement goes into one private slidePanel helper. It takes the two target x values and a Runnable for the finishing step. It starts both MoveXModifiers toward the targets and registers the timer. When the timer fires, it pins both layers at their targets, clears panelMoving and runs the finishing step. The old open and close each repeated the modifier-plus-timer pattern, so one helper keeps the timing identical for both directions. Runnable comes from java.lang, so no import is needed.

The finishing steps keep what each method already did. Open unregisters the call button before the slide starts. On arrival it sets animalsOpen and calls registerAnimals, which still clears press and resets the z-indexes. Close clears animalsOpen and calls unregisterAnimals immediately, as before, so the animals stop taking touches as soon as they start leaving. On arrival it registers the call button again.

I clear animalsOpen at the start of the close rather than at the end. A late animal request that arrives during the slide then fails the guard for two reasons, not one. loadAnimalSprites now writes -PANEL_SLIDE instead of the literal, which is the same -500.

onBackKeyPressed simply calls closeAnimalsEntity, whose guard decides whether anything happens. If the panel is closed, or either slide is under way, the key does nothing, exactly like the empty method today. I considered letting back act while the opening slide is still moving, by reversing it. That would need cancelling a timer mid-flight, and a half-second wait is not worth that complexity. The header comment describing the scene gains one clause about the back key, so it still matches what the scene does.

Here are two concrete cases. First, the panel is open, so backEntity is at 500 and animalsEntity at 0, and the user presses back. Today nothing happens. After the change the layers slide to 0 and -500, press becomes true, and after 0.5 s the call button is touchable again. Second, an animal's close request arrives after back has already closed the panel. Today's relative arithmetic would take the layers to -500 and -1000. Now animalsOpen is false, so the call returns and the layers stay at 0 and -500.

The normal path is unchanged in its numbers. Known callers expect animalsEntity at -500 after creation, and 500 and 0 once the call button's slide is done. They expect backEntity back at 0 after an animal touch closes the panel. All of these are exactly the targets slidePanel pins. The public fields, closeAnimalsEntity's signature and unregisterAnimals stay as they are, and AnimalSprite can keep calling them.

One edge to watch is the order in a single frame. The timer handler probably runs before the entity modifiers update. At the instant the timer fires, the modifier may still owe its last step. That step lands on the same target value, so pinning the x there is harmless and removes any rounding residue.

A test should pin down several behaviours. Back with the panel closed leaves both layers at their current x. Back after the opening slide has settled returns them to 0 and -500. Calling closeAnimalsEntity twice in a row leaves backEntity at 0 rather than -500. Pressing back during the opening slide changes nothing, and the panel still ends fully open.

@@ -2,7 +2,8 @@
  * Builds the main screen: a 3-by-4 grid of note buttons, a matching grid of animal sprites kept
  * off screen, and call, play and music buttons below them. Call slides the note grid out and the
  * animal grid in. The animal that is then touched runs its call and asks the scene to slide both
- * grids back. Play toggles looping music and a swaying random note button, and music plays all
+ * grids back, as does the back key while the animal grid is open. Play toggles looping music
+ * and a swaying random note button, and music plays all
  * twelve notes in turn. The layers are four child entities whose attach order sets drawing order,
  * and AnimalSprite.press, set and cleared by this scene's methods, gates animal touches.
  */
@@ -63,6 +64,23 @@
 	 */
 	boolean musicCheck = false;
 	boolean playMusic = false;
+	/**
+	 * Distance in pixels both grids travel when the animal panel opens or closes. Closed, the
+	 * notes rest at 0 and the animals at -PANEL_SLIDE; open, at PANEL_SLIDE and 0.
+	 */
+	static final float PANEL_SLIDE = 500f;
+	/**
+	 * Duration in seconds of one panel slide.
+	 */
+	static final float PANEL_SLIDE_TIME = 0.5f;
+	/**
+	 * True once the animal grid has settled in, until a close begins.
+	 */
+	boolean animalsOpen = false;
+	/**
+	 * True while either slide runs, so neither open nor close starts another.
+	 */
+	boolean panelMoving = false;
 	
 	@Override
 	public void createScene() {
@@ -82,7 +100,9 @@
 
 	@Override
 	public void onBackKeyPressed() {
-	
+		// With the animal panel open and settled, back slides it shut as an animal call does.
+		// Otherwise, and while a slide runs, closeAnimalsEntity ignores the request.
+		closeAnimalsEntity();
 	}
 	
 	private void createBackground() {
@@ -176,8 +196,9 @@
 			pX = 90f;
 			pY -= 125;
 		}	
-		// Starts 500 px to the left, off screen, taking no touches. openAnimalsEntity slides it to 0.
-		animalsEntity.setX(-500);
+		// Starts PANEL_SLIDE px to the left, off screen, taking no touches. openAnimalsEntity
+		// slides it to 0.
+		animalsEntity.setX(-PANEL_SLIDE);
 		unregisterAnimals();
 	}
 	
@@ -236,23 +257,23 @@
 	}
 	
 	private void openAnimalsEntity() {
-		// Both layers shift 500 px right in 0.5 s: the notes move from 0 to 500, off screen, and
-		// the animals from -500 to 0.
-		MoveXModifier backMoveXModifier = new MoveXModifier(0.5f, backEntity.getX(), backEntity.getX() + 500);
-		backEntity.registerEntityModifier(backMoveXModifier);
-		MoveXModifier animalsMoveXModifier = new MoveXModifier(0.5f, animalsEntity.getX(), animalsEntity.getX() + 500); 
-		animalsEntity.registerEntityModifier(animalsMoveXModifier);
+		// Ignored while a slide runs or the panel is already open, so a stray call never pushes
+		// the layers past their two resting places.
+		if(animalsOpen || panelMoving) {
+			return;
+		}
 		// Removing the call button from the touch areas keeps it from sliding the layers again
 		// while the panel is open; closeAnimalsEntity restores it.
 		unregisterTouchArea(callButtonSprite);
-		// Animals start taking touches only after the 0.5 s slide ends.
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {		
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);				
+		// The notes move from 0 to PANEL_SLIDE, off screen, and the animals from -PANEL_SLIDE
+		// to 0. Animals start taking touches only after the slide ends.
+		slidePanel(PANEL_SLIDE, 0, new Runnable() {
+			@Override
+			public void run() {
+				animalsOpen = true;
 				registerAnimals();
 			}
-		}));
+		});
 	}
 	
 	public void unregisterAnimals() {
@@ -269,20 +290,45 @@
 	}
 	
 	public void closeAnimalsEntity() {
-		// Reverses openAnimalsEntity and restores the call button once the 0.5 s slide has
-		// finished. press stays true, so animals ignore touches while hidden.
-		MoveXModifier backMoveXModifier = new MoveXModifier(0.5f, backEntity.getX(), backEntity.getX() - 500);
+		// Only an open, settled panel closes, so a second request (an animal call finishing
+		// after the back key already closed the panel) cannot push the layers further left.
+		if(!animalsOpen || panelMoving) {
+			return;
+		}
+		animalsOpen = false;
+		// Reverses openAnimalsEntity. press is set at once and stays true, so animals ignore
+		// touches while hidden; the call button returns once the slide has finished.
+		unregisterAnimals();
+		slidePanel(0, -PANEL_SLIDE, new Runnable() {
+			@Override
+			public void run() {
+				registerTouchArea(callButtonSprite);
+			}
+		});
+	}
+	
+	/**
+	 * Slides the note layer and the animal layer to the given x positions over PANEL_SLIDE_TIME
+	 * seconds and runs onDone once both have arrived. The targets are fixed resting places, not
+	 * offsets, so the layers always end where they belong.
+	 */
+	private void slidePanel(final float backToX, final float animalsToX, final Runnable onDone) {
+		panelMoving = true;
+		MoveXModifier backMoveXModifier = new MoveXModifier(PANEL_SLIDE_TIME, backEntity.getX(), backToX);
 		backEntity.registerEntityModifier(backMoveXModifier);
-		MoveXModifier animalsMoveXModifier = new MoveXModifier(0.5f, animalsEntity.getX(), animalsEntity.getX() - 500); 
+		MoveXModifier animalsMoveXModifier = new MoveXModifier(PANEL_SLIDE_TIME, animalsEntity.getX(), animalsToX);
 		animalsEntity.registerEntityModifier(animalsMoveXModifier);
-		resourcesManager.engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {		
+		resourcesManager.engine.registerUpdateHandler(new TimerHandler(PANEL_SLIDE_TIME, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);				
-				registerTouchArea(callButtonSprite);
+				resourcesManager.engine.unregisterUpdateHandler(pTimerHandler);
+				// Pins both layers at their targets before the panel counts as settled.
+				backEntity.setX(backToX);
+				animalsEntity.setX(animalsToX);
+				panelMoving = false;
+				onDone.run();
 			}
 		}));
-		unregisterAnimals();
 	}
 	
 	/**
